The RSA public key blob can only be carried through a Parcel and printed. There is no way to get a usable public key out of it, or to fill one from a key the platform produced, so code that wants to check a signature in software or compare a device key with a known one has to rebuild the integers by hand each time. I want the blob to convert both ways with the standard Java RSA public key type, report its key size, and say whether it holds the same key as a given platform key. The Parcel format must not change.

Right now the class is a plain holder. It has an algorithm ID and two byte arrays, the modulus and the public exponent, with getters and setters. It writes itself to a Parcel as a length int (or -1) followed by the bytes, and reads itself back the same way. It can print itself as hex. Nothing in it treats the arrays as numbers, even though that is all an RSA public key is.

So the gap is in the class's own job. A caller holding one of these blobs cannot build a java.security key from it without knowing the byte order. It also has to remember to use the unsigned BigInteger constructor, or a modulus whose top bit is set turns negative. Going the other way is worse. BigInteger.toByteArray adds a zero sign byte whenever the top bit is set, and a 2048-bit modulus almost always has its top bit set. A naive copy therefore gives a 257-byte modulus, which a device API may well reject.

The SKF_RSAVerify signature shows that callers already pass these blobs around for verification. A software check or a comparison with a known key is a natural next step for them, and the place to put the number handling is this class, once.

I treat both arrays as unsigned big-endian integers. The hex dump in toString already prints them most-significant byte first, and that is probably how the device fills them. On the read side, new BigInteger(1, bytes) gives the right value whatever leading zeros are present. A modulus stored as {0x00, 0xD3} therefore reads as 211 with a bit length of 8, and an exponent stored as {0x01, 0x00, 0x01} reads as 65537. An empty array reads as zero, which the conversion then refuses.

On the write side I need one small private helper that strips the sign byte. It takes toByteArray's output and drops the first byte only when the result is longer than one byte and that byte is zero. A negative value is refused, because it cannot be a modulus or exponent. Take a 2048-bit modulus: toByteArray gives 257 bytes starting with 0x00, and the helper gives 256. The exponent 65537 gives three bytes with no sign byte and passes through unchanged. Zero stays as the single byte {0x00}, so it reads back as zero.

For building from a platform key I add a constructor that takes the algorithm ID and an RSAPublicKey. The blob has no way to derive the algorithm ID from the key, and the ID is something the device layer decides, so the caller passes it. A null key throws IllegalArgumentException instead of a NullPointerException from key.getModulus(). The existing no-argument constructor and the Parcel constructor stay as they are, so existing callers are unaffected.

For the other direction, toPublicKey builds an RSAPublicKeySpec and asks a KeyFactory for "RSA". I keep that name in a private constant next to Spliter, in the same naming style. A missing or zero modulus or exponent throws InvalidKeySpecException with a short message, before the factory is touched. NoSuchAlgorithmException is wrapped in the same exception type. RSA is always present on the platform, and one checked exception is easier on callers than two. If the factory ever returns something that is not an RSAPublicKey, that is reported the same way instead of a ClassCastException escaping.

I considered making the existing isValid do the modulus and exponent checks, since today it returns true for anything. I am deliberately leaving it alone. IContainer.SKF_GenRSAKeyPair takes a blob as an output parameter. The guards in MckDevice that reject a blob when isValid is false probably run on such freshly constructed, still empty blobs in some paths. Tightening isValid would then refuse calls that work today. The stricter check lives only where it is needed, in toPublicKey, and isValid keeps its current result everywhere.

Besides the conversion, I add three read-only conveniences. getModulusValue and getPublicExponentValue return the BigInteger or null when the array is null. getBitLength returns the significant bits of the modulus, or 0 when no modulus is set. Leading zero bytes do not inflate the bit length: a 256-byte modulus with a leading zero byte reports 2040 bits, not 2048. That is the honest number for the key. The matches method compares the blob's values against a platform key and returns false if the key is null or either array is missing. Comparing values instead of bytes means a device that pads the modulus to a fixed width still matches the same key produced by the platform.

The existing getters still return the raw arrays, the setters still store what they are given, and the Parcel methods are not touched. A blob sent across processes therefore looks exactly as it did, including the -1 length for null arrays. toString still prints the same text, and no existing name changes. The header comment gets one sentence saying the blob can be converted to and from a platform RSA key and that the arrays are read as unsigned big-endian integers. A reader of the Parcel contract then knows that the byte order now matters to this class as well.

Imports are all from the standard library: BigInteger, KeyFactory, NoSuchAlgorithmException, PublicKey, RSAPublicKey, InvalidKeySpecException and RSAPublicKeySpec. I place them above the android imports in their own group. The helper goes right after the instance isValid, with the other non-accessor code near the top. The new constructor follows the Parcel constructor. getModulusValue and getBitLength follow the modulus setter. getPublicExponentValue and toPublicKey follow the exponent setter. matches follows readFromParcel.

Edge cases worth naming: an exponent array of zero length reads as zero, so toPublicKey refuses it while matches returns false. A blob whose modulus is set but whose exponent is null has a nonzero bit length but cannot be converted. A key with a very small modulus may still be rejected by the KeyFactory itself, and that surfaces as the factory's InvalidKeySpecException, unchanged.

A test should build a platform key, for example from a KeyPairGenerator at 2048 bits, wrap it with the new constructor, and check the following. The modulus array is 256 bytes with no leading sign byte. getBitLength is 2048. toPublicKey gives back a key equal in modulus and exponent. matches is true for the original and false for a different key. It should also round-trip the blob through a Parcel and check that the modulus length read back is still 256, and check that a blob with a null or all-zero exponent throws InvalidKeySpecException from toPublicKey. Finally, a modulus stored with an extra leading zero byte should still match the same platform key.

@@ -2,9 +2,18 @@
  * Carries an RSA public key as an algorithm ID, a modulus and a public exponent, and serialises it
  * to an Android Parcel. Each array is written as a length int (-1 when null) followed by its
  * bytes, and readFromParcel reads them back in the same order, so the two methods must change
- * together.
+ * together. The blob can also be built from, or turned into, a platform RSA public key; both
+ * arrays are then read as unsigned big-endian integers.
  */
 package com.brirevel.mck.blob;
+
+import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +26,7 @@
 	private byte[]	mPublicExponent;
 	
 	private static final String Spliter = ", ";
+	private static final String KeyAlgorithm = "RSA";
 	
 	public static boolean isValid(RSAPublicKeyBlob blob) {
 		return ( null != blob && blob.isValid());
@@ -25,6 +35,23 @@
 	public boolean isValid() {
 		boolean bRet = true;
 		return bRet;
+	}
+	
+	/**
+	 * Returns a non-negative value as big-endian bytes, without the sign byte that
+	 * BigInteger.toByteArray adds when the top bit is set.
+	 */
+	private static byte[] toUnsignedBytes(BigInteger value) {
+		if ( value.signum() < 0 ) {
+			throw new IllegalArgumentException("Negative key component");
+		}
+		byte[] raw = value.toByteArray();
+		if ( raw.length > 1 && raw[0] == 0 ) {
+			byte[] trimmed = new byte[raw.length - 1];
+			System.arraycopy(raw, 1, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return raw;
 	}
 	
 	public RSAPublicKeyBlob() {
@@ -40,6 +67,18 @@
 		readFromParcel(src);
 	}
 	
+	/**
+	 * Copies the modulus and public exponent of a platform RSA key as unsigned big-endian bytes.
+	 */
+	public RSAPublicKeyBlob(int algID, RSAPublicKey key) {
+		if ( null == key ) {
+			throw new IllegalArgumentException("key is null");
+		}
+		mAlgID = algID;
+		mModulus = toUnsignedBytes(key.getModulus());
+		mPublicExponent = toUnsignedBytes(key.getPublicExponent());
+	}
+	
 	public int getAlgID() {
 		return mAlgID;
 	}
@@ -56,12 +95,58 @@
 		mModulus = modulus;
 	}
 	
+	/**
+	 * Returns the modulus as a non-negative integer, or null when no modulus is set.
+	 */
+	public BigInteger getModulusValue() {
+		return null == mModulus ? null : new BigInteger(1, mModulus);
+	}
+	
+	/**
+	 * Returns the number of significant bits in the modulus, or 0 when no modulus is set.
+	 */
+	public int getBitLength() {
+		return null == mModulus ? 0 : new BigInteger(1, mModulus).bitLength();
+	}
+	
 	public byte[] getPublicExponent() {
 		return mPublicExponent;
 	}
 	
 	public void setPublicExponent(byte[] exponent) {
 		mPublicExponent = exponent;
+	}
+	
+	/**
+	 * Returns the public exponent as a non-negative integer, or null when no exponent is set.
+	 */
+	public BigInteger getPublicExponentValue() {
+		return null == mPublicExponent ? null : new BigInteger(1, mPublicExponent);
+	}
+	
+	/**
+	 * Builds a platform RSA public key from the stored modulus and exponent. Throws
+	 * InvalidKeySpecException when either array is missing or holds zero.
+	 */
+	public RSAPublicKey toPublicKey() throws InvalidKeySpecException {
+		BigInteger modulus = getModulusValue();
+		BigInteger exponent = getPublicExponentValue();
+		if ( null == modulus || modulus.signum() == 0 ) {
+			throw new InvalidKeySpecException("Modulus is missing");
+		}
+		if ( null == exponent || exponent.signum() == 0 ) {
+			throw new InvalidKeySpecException("PublicExponent is missing");
+		}
+		try {
+			KeyFactory factory = KeyFactory.getInstance(KeyAlgorithm);
+			PublicKey key = factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+			if ( !(key instanceof RSAPublicKey) ) {
+				throw new InvalidKeySpecException("Not an RSA public key");
+			}
+			return (RSAPublicKey) key;
+		} catch (NoSuchAlgorithmException e) {
+			throw new InvalidKeySpecException(e);
+		}
 	}
 	
 	@Override
@@ -117,6 +202,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this blob carries the same modulus and public exponent as a platform key.
+	 * Leading zero bytes in either array do not matter.
+	 */
+	public boolean matches(RSAPublicKey key) {
+		if ( null == key || null == mModulus || null == mPublicExponent ) {
+			return false;
+		}
+		return key.getModulus().equals(getModulusValue())
+			&& key.getPublicExponent().equals(getPublicExponentValue());
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
